On US stock orders, the session a user picks in the popup does not last. The next deal info refresh puts the view back to regular hours, although the deal info still carries the pick, so an order meant for any time can silently become a regular-hours one. Keep the pick for as long as the same counter is bound, including when the order type goes to MIT and back, and keep the deal info in agreement when the pick is reapplied. MIT orders stay fixed to any time, another counter starts again at regular hours, and nothing changes where no pick was made.

The session lives in activateRth, and two places that matter here write to it. The row click handler stores the tapped item there, copies it into the activate_rth of the deal info and updates the button label. bindDealInfo then overwrites it on every call for a US counter that is not an option: MIT gives ACTIVATE_RTH_ANY_TIME with the button locked, and every other order type gives ACTIVATE_RTH_REGULAR with the button unlocked. The second write never asks whether the user has chosen anything, so a pick lasts only until the next bind.

The lost pick is also an inconsistent one. The handler writes the pick to the deal info, but bindDealInfo resets only the view's own field and label. Suppose the user picks any time on a US stock with a non-MIT order type, and a refresh binds the same deal info object. Today activateRth becomes ACTIVATE_RTH_REGULAR and the label follows it, while activate_rth in the deal info still says ACTIVATE_RTH_ANY_TIME. Which of the two reaches the order depends on code elsewhere that I still have to check, but the two should not disagree.

The smallest idea is to stop resetting activateRth in the non-MIT branch. That fails because the field has two roles: it holds the user's choice, and it also holds the value forced by MIT. After an MIT order it contains any time whether or not the user wanted that, so leaving it alone would turn a forced value into an apparent choice. It also starts as ACTIVATE_RTH_ANY_TIME, so a fresh US stock would no longer come up as regular hours. I therefore need a separate record of what the user tapped.

The other candidate is to read activate_rth from the deal info in that branch, since the handler already writes it there. I decide against it because that field does not say where its value came from. It may have been filled by something other than a tap, and honouring it on every bind would change the result for users who never opened the popup. It would also depend on the deal info being cleared on a counter switch, which these lines do not guarantee. A private pickedRth, set only from the click handler, has one clear meaning.

A pick must not leak to another counter, so I store the counterId it was made for in pickedCounterId. At the start of bindDealInfo I compare that with the counterId of the bean being bound and drop the pick when they differ. I do this before the visibility check, so that binding an option or a non-US counter also drops it. Going from stock A to stock B and back to A therefore starts again at regular hours, which matches what a counter switch gives today.

The comparison belongs in bindDealInfo rather than only in switchCounterId, because every bind then applies the same rule. switchCounterId already rebinds from the deal info, and its comment treats that as binding the new counter, so I rely on the deal info carrying the new counterId by then. A switch call that leaves the counter the same, perhaps only to change direction, now keeps the pick. That fits the rule of one pick per counter, but the comment there has to say so, and the file header needs the same correction.

MIT keeps its branch exactly as it is. With any time picked, going from a non-MIT type to MIT and back gives ACTIVATE_RTH_ANY_TIME, then ACTIVATE_RTH_ANY_TIME, then ACTIVATE_RTH_REGULAR under the present lines. With the pick remembered, the last value is ACTIVATE_RTH_ANY_TIME. If the user picks regular hours instead, MIT still shows any time while it applies, and regular hours return afterwards, because the forced value never touches pickedRth.

When a refresh delivers a new bean for the same counter, its activate_rth may be empty or different. Restoring only the view would recreate the disagreement in the other direction, so the restoring code also writes the pick into the bean. I write only when the value differs. If the setter ever triggers a refresh, the nested bind then finds equal values and stops. For the same reason the handler records the pick before it writes to the deal info.

Callers keep what they have. RthAdapter takes the view as a constructor argument, and activateRth keeps its name, type and initial value. The existing test expects ACTIVATE_RTH_REGULAR, ACTIVATE_RTH_ANY_TIME and null from getActivateRth in turn. Without a pick, the non-MIT branch still yields ACTIVATE_RTH_REGULAR and writes nothing to the bean, so those expectations should hold.

New tests should tap the any-time row and then call onDealInfoRefresh, expecting ACTIVATE_RTH_ANY_TIME from both getActivateRth and the deal info. They should repeat this with a fresh bean for the same counterId, and with a detour through MIT. One more case should bind a second US stock and return to the first, expecting ACTIVATE_RTH_REGULAR both times. A last case without any tap should confirm that regular hours remain the default and that activate_rth is left untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose the session an order may trigger in, regular hours or any time, and is
  * shown only for US counters that are not options. The choice is held in activateRth, which
  * RthAdapter reads to check the current row. A pick also writes it to the deal info and the button
- * label. bindDealInfo resets the choice on each deal info refresh and counter switch: MIT orders
- * are fixed to any time with the button locked, and other orders return to regular hours with the
- * button unlocked.
+ * label. bindDealInfo sets the choice again on each deal info refresh and counter switch: MIT
+ * orders are fixed to any time with the button locked, and other orders return to the session the
+ * user picked for this counter, or to regular hours without a pick, with the button unlocked. A
+ * pick is dropped as soon as another counter is bound.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -38,6 +39,13 @@
     // Read by RthAdapter to mark the selected item
     internal var activateRth: String = CommonConst.ACTIVATE_RTH_ANY_TIME
 
+    // The session the user tapped in the popup, or null without a pick. The MIT rule overwrites
+    // activateRth but never this, so the pick can return when the order type changes back.
+    private var pickedRth: String? = null
+
+    // The counter that pickedRth was made for.
+    private var pickedCounterId: String? = null
+
     /**
      * Builds a two-row popup anchored 2 pixels below the button.
      */
@@ -56,6 +64,8 @@
             val item = adapter.getItem(position)
             popup?.dismiss()
             activateRth = item
+            // Recorded before the deal info is written, so a bind caused by that write sees it.
+            rememberPick(item)
             // Writing to the deal info makes the pick visible to the rest of the order flow, not
             // just this view.
             stockDealInterface.getDealInfo().activate_rth = item
@@ -83,7 +93,37 @@
         }
     }
 
+    private fun rememberPick(item: String) {
+        pickedRth = item
+        pickedCounterId = stockDealInterface.getDealInfo().counterId
+    }
+
+    /**
+     * Drops the pick when the deal info belongs to another counter than the pick does.
+     */
+    private fun forgetPickOfOtherCounter(dealInfoBean: DealInfoBean) {
+        if (pickedCounterId != dealInfoBean.counterId) {
+            pickedRth = null
+            pickedCounterId = null
+        }
+    }
+
+    /**
+     * Returns the session for an order that is free to choose one: the user's pick, or regular
+     * hours without a pick. A pick is also written to the deal info, which may be a new object
+     * after a refresh.
+     */
+    private fun restorePickOrRegular(dealInfoBean: DealInfoBean): String {
+        val picked = pickedRth ?: return CommonConst.ACTIVATE_RTH_REGULAR
+        if (dealInfoBean.activate_rth != picked) {
+            dealInfoBean.activate_rth = picked
+        }
+        return picked
+    }
+
     fun bindDealInfo(dealInfoBean: DealInfoBean) {
+        // Done before the visibility check, so binding a counter that hides the view counts too.
+        forgetPickOfOtherCounter(dealInfoBean)
         if (QuoteUtils.isUs(dealInfoBean.counterId)&&!QuoteUtils.isOption(dealInfoBean.counterId)) {
             visibility = View.VISIBLE
             // The match is an exact string comparison against "MIT".
@@ -92,7 +132,7 @@
                 activateRth = CommonConst.ACTIVATE_RTH_ANY_TIME
             } else {
                 selectButtonTimeFrame.setSelectCanChange(true)
-                activateRth = CommonConst.ACTIVATE_RTH_REGULAR
+                activateRth = restorePickOrRegular(dealInfoBean)
             }
             selectButtonTimeFrame.setContent(BidSizeUtils.formatActivateRth(activateRth))
         } else {
@@ -116,8 +156,8 @@
 
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
         super.switchCounterId(counterId, stockName, direction)
-        // Rebinding after a switch shows or hides the view for the new counter and resets the
-        // choice.
+        // Rebinding after a switch shows or hides the view for the new counter and drops a pick
+        // made for another one. A call that leaves the counter the same keeps the pick.
         bindDealInfo(stockDealInterface.getDealInfo())
     }
 
